The touch handling in PullZoomView is hard to follow. The test for a zoom picture, the choice of gesture, the pull arithmetic and the spring back are all nested inside one onTouchEvent, and the marker for "no pull", the damping of the pull and the animation length are bare numbers. The scroll callback also guards against a missing child twice. Please simplify this so that each part of the gesture can be read and adjusted on its own. Pulling, releasing, normal scrolling and the values passed to the scroll listener must all stay exactly as they are.

onTouchEvent currently does three jobs in one body. It checks that zoomView is set, picks the gesture phase from actionMasked, and then carries out the stretching or the release inline. The line that sets the scale sits under the null check, the when, the ACTION_MOVE branch, the scrollY test and the test on pulled. A reader has to hold all of these conditions in mind to answer the one question that matters for scrolling, which is when a move is consumed and when it reaches super.onTouchEvent.

The bare numbers add to this. The value -1f appears as the initial value of pullStartY and again in the release branch, and nothing says that it means no pull is in progress. The 2f that halves the effect of the finger's travel and the 200 that sets the animation length are equally anonymous. I want these three values named in one place, so that changing the feel of the pull does not require searching the gesture code. A private companion object is enough, because no caller needs them.

For the structure, I return early to super.onTouchEvent when there is no zoom view, and leave onTouchEvent as a short dispatch between two private functions. stretchZoom handles a move and returns whether it used it, while releaseZoom handles both ACTION_UP and ACTION_CANCEL. The Boolean result matters, because a consumed move must return true without calling super, whereas every other move must still reach ScrollView. I considered only flattening the conditions inside onTouchEvent, but early exits there would each have to repeat the super call, which is worse than what we have. A separate gesture class would be too much for one Float of state.

The inverted conditions need care. Today the picture grows only if scrollY is 0, pulled is greater than 0 and zoom.height is greater than 0. The new function therefore returns false when scrollY is not 0, and later when pulled is at most 0 or the height is at most 0. The assignment to pullStartY has to stay between those two exits: the start is recorded on the first move at the top even if the picture does not grow on that move, and it is not recorded while the page is scrolled away from the top.

I also keep the test as pullStartY < 0 and do not compare with the new NO_PULL constant. A finger can report a negative y when it is above the view, and the present test then takes a fresh start on the next move. An equality test would keep that negative start and so change the result. Likewise, if the finger moves back above its starting point, the picture keeps its last scale until release, because only a positive pull writes a scale. That is arguably a rough edge, but this is a restructuring, so I leave it as it is.

As an example, take a zoom view 400 pixels high, with the page at the top, a first move at y 100 and a second at y 300. Under the present lines the first move sets pullStartY to 100, gives pulled 0 and goes to super. The second gives pulled 200 and a scale of 1 + 200 / 2 / 400, which is 1.25, and returns true. stretchZoom returns false and then true for the same moves and sets the same 1.25, with the division in the same order. On release both versions reset pullStartY to -1 and animate from 1.25 back to 1 over 200 milliseconds, then call super.

onScrollChanged has a smaller redundancy. It checks childCount before calling getChildAt(0), and then treats the child as nullable anyway. ViewGroup.getChildAt already returns null for an index outside its children, so the safe call alone covers the empty case. With a child 3000 pixels high in a view of 1800, maxScroll is 1200 before and after. With no child it is 0 - 1800, which coerceAtLeast raises to 0 in both forms.

Nothing changes for callers. LessonDetailBaseFragment passes its views to setupViews and its listener to setOnScrollListener, and neither signature is affected. The listener still receives the same four arguments in the same order, so a PullZoomScrollListener gets the same offset and maximum. The new functions and constants are all private.

A test should pin the example above: the first move leaves the scale at 1, the second gives 1.25, and a release starts the return to 1. It should also send a move while scrollY is above 0 and check that the scale does not change, and repeat the pull with a zoom view of height 0, where no scale may be written. An ACTION_CANCEL in the middle of a pull deserves its own case, followed by a new pull that starts at a different y, since that shows the start position is really reset.

@@ -14,6 +14,12 @@
  */
 class PullZoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ScrollView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val NO_PULL = -1f
+        const val PULL_DAMPING = 2f
+        const val SPRING_BACK_MS = 200L
+    }
 
     open class OnScrollListener {
         open fun onScroll(visibleContentHeight: Int, scrolledY: Int, mPaddingTop: Int, maxOverScrollY: Int) {
@@ -37,7 +43,7 @@
     private var zoomView: View? = null
     private var contentView: View? = null
     private var scrollListener: OnScrollListener? = null
-    private var pullStartY = -1f
+    private var pullStartY = NO_PULL
 
     fun setupViews(headerView: View?, zoomView: View?, contentView: View?) {
         this.headerView = headerView
@@ -51,36 +57,38 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val child = if (childCount > 0) getChildAt(0) else null
-        val maxScroll = ((child?.height ?: 0) - height).coerceAtLeast(0)
+        val maxScroll = ((getChildAt(0)?.height ?: 0) - height).coerceAtLeast(0)
         scrollListener?.onScroll(height - paddingTop - paddingBottom, t, paddingTop, maxScroll)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val zoom = zoomView
-        if (zoom != null) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    if (scrollY == 0) {
-                        if (pullStartY < 0) pullStartY = ev.y
-                        val pulled = ev.y - pullStartY
-                        if (pulled > 0 && zoom.height > 0) {
-                            val scale = 1f + pulled / 2f / zoom.height
-                            zoom.pivotY = 0f
-                            zoom.scaleX = scale
-                            zoom.scaleY = scale
-                            return true
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pullStartY = -1f
-                    if (zoom.scaleY != 1f) {
-                        zoom.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                    }
-                }
-            }
+        val zoom = zoomView ?: return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (stretchZoom(zoom, ev.y)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseZoom(zoom)
         }
         return super.onTouchEvent(ev)
     }
+
+    /** Grows the picture for a finger at [y]; false when the move is left to normal scrolling. */
+    private fun stretchZoom(zoom: View, y: Float): Boolean {
+        if (scrollY != 0) return false
+        if (pullStartY < 0) pullStartY = y
+        val pulled = y - pullStartY
+        if (pulled <= 0 || zoom.height <= 0) return false
+
+        val scale = 1f + pulled / PULL_DAMPING / zoom.height
+        zoom.pivotY = 0f
+        zoom.scaleX = scale
+        zoom.scaleY = scale
+        return true
+    }
+
+    /** Ends the pull and springs a grown picture back to its own size. */
+    private fun releaseZoom(zoom: View) {
+        pullStartY = NO_PULL
+        if (zoom.scaleY != 1f) {
+            zoom.animate().scaleX(1f).scaleY(1f).setDuration(SPRING_BACK_MS).start()
+        }
+    }
 }
